The authentication analytics service can only report sign-ins, so a newly created account either goes unrecorded or is counted as an ordinary login. Callers should be able to report a sign-up with its method through trackSignUp(method) on the service, recorded as the standard "sign_up" event. It should get the same breaker protection, offline queuing and rethrown exceptions as sign-in. Sign-in tracking must stay exactly as it is.

The service has one job, described at the top of the source: send a sign-in event through a circuit breaker, and on a listed failure map the exception, queue the same event locally and rethrow. The only event it sends is "login". A caller that has just created an account has no honest way to say so. It can stay silent, or it can report a sign-in, which makes account creation indistinguishable from a returning user. Firebase Analytics has a standard event name for this, "sign_up", with the same "method" parameter, so that is the name I want to see arriving there.

The machinery behind sign-in is already general: executeAnalyticsOperation takes a params object carrying an operation name, an event name, the event parameters and a lambda. I only need a second public function that fills that object differently. I considered a flag on trackSignIn to pick the event, but that function is an override, so its signature belongs to the interface, and a sign-in call that sometimes means sign-up reads badly. I also considered a private helper shared by both. The event name, the operation name and two log messages all differ, so it would take about as many arguments as it saves lines, and it would mean reworking sign-in code that should not move. Mirroring the existing shape is clearer.

The new function is not an override, because AuthAnalyticsClient is a separate contract. Code holding only that interface will not reach it, and I say so in its comment. AnalyticsServicesData exposes authAnalyticsService by its concrete type, so callers going through that can use it straight away. Extending the interface can follow if someone needs it, but it would probably touch other implementations or test fakes.

Take "google" as the method. Today the closest call is trackSignIn("google"), which logs "login" and then the message "Sign in tracked successfully: google". That result stays the same. With the new function, trackSignUp("google") logs "sign_up" with a Bundle holding method "google" and reports "Sign up tracked successfully: google". If the analytics call throws an IllegalStateException, the queued event is named "sign_up" with {method=google}, and the caller receives the mapped exception. The event name and parameters are written once for storage and once for the live call, so both copies have to agree, otherwise a synced event would differ from a live one.

Both kinds of event pass through the same breaker, so repeated sign-up failures can also hold back sign-in events; since both go to the same analytics backend, that is what I want. A test should pin down the event name and method on success, the stored name and parameters on a listed failure, that the mapped exception is still thrown, and that trackSignIn still sends "login". The descriptions that speak only of sign-in become incomplete, so they need to mention sign-up as well.

@@ -1,8 +1,8 @@
 /*
- * Sends a sign-in event to analytics through a circuit breaker. On a listed failure it maps the
- * exception, queues the same event in the local event store for later sync, and rethrows the
- * mapped exception. trackSignIn builds an AuthAnalyticsOperationParams whose lambda makes the
- * analytics call. executeAnalyticsOperation runs that lambda inside the breaker,
+ * Sends sign-in and sign-up events to analytics through a circuit breaker. On a listed failure it
+ * maps the exception, queues the same event in the local event store for later sync, and rethrows
+ * the mapped exception. trackSignIn and trackSignUp each build an AuthAnalyticsOperationParams
+ * whose lambda makes the call. executeAnalyticsOperation runs that lambda inside the breaker,
  * handleAnalyticsException maps the failure and stores the event, and storeEventForLaterSync
  * writes it asynchronously in the injected scope.
  */
@@ -27,7 +27,7 @@
 /**
  * Service for tracking authentication-related analytics events
  * 
- * Handles sign in tracking with unified exception handling and
+ * Handles sign in and sign up tracking with unified exception handling and
  * offline event storage through dependency injection.
  */
 @Singleton
@@ -66,6 +66,24 @@
             // reaches the catch clauses below.
             analytics.logEvent("login", params)
             logger.d("AuthAnalyticsService", "Sign in tracked successfully: $method")
+        }
+    )
+
+    /**
+     * Reports a newly created account, where trackSignIn reports a returning user. Returns, throws
+     * and stores in the same way; only the event name differs. As there, eventParams must match the
+     * Bundle. Not part of AuthAnalyticsClient, so callers need this service type.
+     */
+    fun trackSignUp(method: String) = executeAnalyticsOperation(
+        params = AuthAnalyticsOperationParams(
+            operationName = "sign up tracking: $method",
+            eventName = "sign_up",
+            eventParams = mapOf("method" to method)
+        ) {
+            logger.d("AuthAnalyticsService", "Tracking sign up: $method")
+            val params = Bundle().apply { putString("method", method) }
+            analytics.logEvent("sign_up", params)
+            logger.d("AuthAnalyticsService", "Sign up tracked successfully: $method")
         }
     )
 
